In the remittance instructions, the second line is supposed to show the three field names a payer must write on the transfer in orange. Today "单位名称" and "汇款人姓名" are orange with both of their quotation marks, but "购书费" is orange without its opening mark. The "、" between the first two names is orange too, while "及" before the third is not. The highlighting should treat all three names alike, each covering exactly its own quoted text. It should also stay correct if the wording of the line is changed later, instead of depending on hand-counted character positions.

The second instruction line is built from REM_T and given two ForegroundColorSpans at hard-coded offsets: 14 to 28 and 30 to 34, both end-exclusive. Counting the characters of REM_T, index 14 is the opening “ of “单位名称”, index 19 is its closing ”, 20 is the 、, and 21 to 27 are “汇款人姓名” with both marks. So the first span colours both of the first two names and also the separator between them. Index 28 is 及 and index 29 is the opening “ of the third name. The second span starts at 30, the 购, and ends before 34, so it covers 购书费”.

The comment above those calls says exactly this, "the third word with its closing mark". So the code matches its comment, but the comment describes the bug. The third name is highlighted without its opening quote. One span covers two names plus the 、, while the 及 before the third name stays in the normal colour. To the user this looks like an off-by-one slip, and that is almost certainly what it is. The same comment warns that any edit to the text means recomputing the numbers. It is that hand counting that produced the uneven result.

Shifting 30 to 29 would fix today's symptom, but it keeps the fragile part. I would rather derive the ranges from the text itself. I will list the three highlighted names, each with its own quotation marks, and look each one up in REM_T with indexOf. The span then runs from the found position to that position plus the name's length. This makes every span cover exactly one quoted name. The 、 and 及 both stay in the normal colour, so the two joining words finally look alike. If someone rewords REM_T, the offsets follow without anyone counting characters.

Each search starts where the previous match ended. The names appear in order in the sentence, and this keeps a later name from matching text inside an earlier region. If a name is not found, indexOf returns -1. Calling setSpan with -1 would throw IndexOutOfBoundsException and take down onCreate. In that case the name is skipped and the search position stays where it was, so the screen still opens with the remaining names coloured. That is a better failure than a crash for a purely cosmetic feature.

I will put the span building in a small private method that takes the text and returns the SpannableString. onCreate then reduces to finding txtRemTwo and setting the result with BufferType.SPANNABLE, as before. The colour string "#ffff8800" is unchanged. I will parse it once per call, not once per span, and keep it in a private constant next to the name list so both are easy to find. Both constants are static and independent of the instance, so their position in the class does not matter for initialisation order. REM_T is still the instance field it is now, and the existing note about it being set before onCreate still holds.

Here is what the two versions produce for the current REM_T. Today the orange ranges are [14,28) and [30,34), covering “单位名称”、“汇款人姓名” and 购书费”. With the lookup, “单位名称” (six chars) is found at 14, giving [14,20). “汇款人姓名” (seven chars) is searched from 20 and found at 21, giving [21,28). “购书费” (five chars) is searched from 28 and found at 29, giving [29,34). The only visible differences are that the opening “ at 29 becomes orange and the 、 at 20 no longer is.

The header comment at the top of the file says the line gets "two orange spans at fixed character offsets of REM_T". That will be false, so it has to describe one span per quoted field name, located by its text. The inline comment explaining the numeric offsets disappears along with the numbers. The new method carries a comment saying what the spans cover and what happens when a name is missing.

Nothing about the result handling changes. CODE stays 99999. The top-left button and dispatchKeyEvent still call setResult(CODE) and finish. The screens that start this activity for a result and compare resultCode with RemittanceActivity.CODE get the same value as before. The existing test that sends an ACTION_DOWN back event to dispatchKeyEvent is unaffected.

A test for this should read the text of txtRemTwo after creation, take its ForegroundColorSpans, and check that there are exactly three. Their start and end positions should be 14/20, 21/28 and 29/34, and each covered substring should begin with “ and end with ”. A second case should run the helper on text where one name is absent. It should check that no exception is thrown and that only the names present are coloured.

@@ -1,7 +1,7 @@
 /*
  * Shows the remittance instructions and finishes with CODE as the result, whether the user leaves
  * by the top-left button or the back key, so the caller can tell this screen closed. The second
- * instruction line gets two orange spans at fixed character offsets of REM_T.
+ * instruction line gets one orange span per quoted field name, located in REM_T by its text.
  */
 package com.pelmevo.yiqidu.Pay;
 
@@ -30,6 +30,16 @@
      */
     public final static int CODE = 99999;
 
+    /**
+     * Colour of the quoted field names in the second instruction line.
+     */
+    private final static String REM_HIGHLIGHT_COLOR = "#ffff8800";
+
+    /**
+     * Field names in REM_T that are shown in orange, each with its own quotation marks.
+     */
+    private final static String[] REM_T_FIELDS = {"“单位名称”", "“汇款人姓名”", "“购书费”"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,7 @@
         });
 
         TextView txtRemTwo = (TextView) findViewById(R.id.txtRemTwo);
-        SpannableString strSpannableContent = new SpannableString(REM_T);
-        // These offsets are character positions in REM_T. Positions 14 to 28 cover the first two
-        // quoted field names, and 30 to 34 cover the third word with its closing mark, so any edit
-        // to the text means recomputing them.
-        strSpannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), 14, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strSpannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), 30, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtRemTwo.setText(strSpannableContent, TextView.BufferType.SPANNABLE);
+        txtRemTwo.setText(highlightFields(REM_T), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -60,6 +64,27 @@
      * when onCreate reads it, even though it is declared below.
      */
     final String REM_T = "2) 通过汇款购书时，请注明“单位名称”、“汇款人姓名”及“购书费”等字样，以便查询确认;";
+
+    /**
+     * Colours every name of REM_T_FIELDS where it occurs in text, searching in order. The offsets
+     * are looked up in the text itself, so each span starts on the opening quotation mark and ends
+     * after the closing one; a name missing from the text is left out instead of failing.
+     */
+    private SpannableString highlightFields(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(REM_HIGHLIGHT_COLOR);
+        int from = 0;
+        for (String field : REM_T_FIELDS) {
+            int start = text.indexOf(field, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + field.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
